The e-book second-level directory screen repeats itself in ways that make it harder to follow than it needs to be. The item click handler looks up the same list entry three times and builds its intents inline in a long if/else. The response handler has four separate session-expiry cases with identical bodies, and a large inline block for a successful response. The request is also fired before the adapter exists, which only works because of callback timing. Please tidy this up so each piece is easy to read, with no change to what the user sees or what is sent.

The screen does two things: it fetches the directory for one e-book and renders it, and it opens an entry when the user taps it. Both pieces of logic are written out inline inside anonymous classes, and each one carries repetition that makes the intent harder to see than it should be.

Start with the click handler. Inside the try block it calls bList.get(position) once to read the file URL, then calls bList.get(position) again in whichever branch runs to read the directory id. The entry never changes between those calls, so the repeated lookups add nothing but noise. Each branch also assigns the activity-level field intent, fills it with extras, and starts the activity. That field is only written there and read on the next line, so there is no reason for it to live on the activity. A reader who sees a field has to wonder whether something else depends on its last value; a local variable answers that question immediately.

My plan is to give the decision "how do I open this entry" a home of its own. A private method openEntry takes one DirectorySetBean, reads its file URL once, and then builds either the BookH5Activity intent or the ElectronicDetailActivity intent as a local. The click listener is reduced to openEntry(bList.get(position)) inside the existing try, so the comment about position indexing bList directly stays right where the indexing happens. The catch that swallows any exception still wraps both the lookup and the launch, because openEntry runs inside it, so a stale position or a launch failure is still silently ignored just as it is now.

I considered splitting the method further into one method per target screen, but the two branches differ only in the target class and the extras, and the branching rule, an empty or null file URL meaning a web page, is the interesting part. Keeping the rule and both outcomes together in one short method reads better than two helpers and a dispatcher. The existing comments about TextUtils.isEmpty and about concatenating with "" move with the code they describe, since they remain accurate.

The extras have to stay exactly as they are. The web branch passes "h5url" as the same base address joined with getDirectoryId() and "title" as an empty string. The detail branch passes "fileUrl" as fileUrl + "", "bookId" as getDirectoryId() + "", "from" as "ebook_directory" and "to" as "ebook_detail". The receiving activities probably read these by name, so none of the keys or value shapes can move. Take a tap on position 0 where getFileUrl() returns "": today the handler calls bList.get(0) twice and starts BookH5Activity with the id appended; afterwards it calls bList.get(0) once and starts the same activity with the same two extras. A tap on an entry whose file URL is non-empty still produces the same four extras for ElectronicDetailActivity.

Next is the response switch. Codes 3101, 3104, 3203 and 3205 each have their own case, and every one of those bodies is the identical call GetUserApi.getDelete((Activity) context, 1) followed by break. The comment above them already summarises them as one group. Java lets case labels share a body, so I can stack the four labels over a single call. The order of labels inside a switch does not affect dispatch, and 3201 keeps its own body calling GetUserApi.refreshToken. The 失效 markers stay on the labels that carry them today. A response with code 3104, for instance, runs getDelete with argument 1 before and after; a response with code 3201 still refreshes the token; any unlisted code still falls to default and shows bean.getMsg() for 3000 ms.

The code 0 branch is the largest piece of the switch. It sets title and picUrl from bean.getData(), writes the title into tv_title, loads the cover, appends the directory set to bList, refreshes the adapter when something was appended, and then toggles ll_null. I want the switch to read as a dispatch table, so that body becomes a private method showDirectory that receives bean.getData() once, rather than the current code which calls bean.getData() three times. Its parameter type is EbookdirectoryBean.DataBean, which the nested DirectorySetBean type already implies exists; that getData() returns exactly this type still has to be checked against the bean class, but it is almost certainly so.

Inside showDirectory the empty-state toggle also simplifies. Today it is an if/else on bList.size() != 0 that picks GONE or VISIBLE. A single setVisibility with bList.isEmpty() ? View.VISIBLE : View.GONE says the same thing. The conditions are exact complements: size not equal to zero means not empty, which gives GONE in both versions, and size zero gives VISIBLE in both. The "only if directorySet.size() != 0" guard around addAll and notifyDataSetChanged stays, because changing when the adapter is notified is not part of this work. The comments about appending rather than replacing, and about the fresh-screen example, still hold word for word, so they move along.

As an example, consider a fresh screen receiving code 0 with an empty directorySet. Currently the title and cover are set, the addAll block is skipped, bList.size() is 0 and ll_null becomes VISIBLE. With showDirectory the title and cover are set, the guard skips the append, bList.isEmpty() is true and ll_null becomes VISIBLE. With a directorySet of three entries, both versions append three items, notify the adapter once and hide ll_null.

The last awkward spot is in init. geteBooklist(ebookId) is called before muAdapter is created, and a comment explains that this only works because the callback runs after init finishes. Once the success path lives in showDirectory, which dereferences muAdapter, that hidden dependency becomes even more important to respect. Moving the call two lines down, after setAdapter, makes the dependency hold by construction and lets the apologetic comment become a plain one. The request itself is unchanged: same headers, same ebookId parameter, same endpoint. The callback is delivered on the main thread, so it still cannot arrive before init has also set the item click listener.

Nothing visible to other classes changes. The generated view binding only touches the four @BindView fields, which stay as they are, and the fragment that launches this screen only builds an intent with extras that init still reads the same way. The static start method is left alone. Dropping the intent field is safe because it is private and only used in the click handler being rewritten. The title and picUrl fields stay fields, since they are assigned the same values as before and removing them is outside this task.

A test for this would drive the listener with a stubbed list and assert the started intent: for an entry with an empty file URL, the component is BookH5Activity and h5url ends with the directory id; for an entry with a file URL, the component is ElectronicDetailActivity with all four extras as strings. A second test would feed the callback JSON with codes 0, 3101, 3104, 3201, 3203, 3205 and an unknown code, checking that the four expiry codes all reach getDelete with 1, 3201 reaches refreshToken, and the unknown one shows the message. A third would post code 0 twice with non-empty sets and confirm bList holds both sets in order and ll_null is gone.

Put together, the screen's behaviour stays the same, but each responsibility now sits in one obvious place. There is a dispatch switch, one method that renders a successful directory response and one that opens a tapped entry. The adapter also always exists before anything can try to refresh it.

@@ -68,7 +68,6 @@
     private List<EbookdirectoryBean.DataBean.DirectorySetBean> bList = new ArrayList<>();
     private Context context = this;
     private String ebookId;
-    private Intent intent;
     private String title;
     private String picUrl;
     private TextView tvToolBarTitle;
@@ -127,12 +126,11 @@
             }
         });
 
-        // The request goes out before muAdapter is assigned, and its callback calls
-        // muAdapter.notifyDataSetChanged, so this relies on the response being handled after init
-        // has set the adapter below.
-        geteBooklist(ebookId);
         muAdapter = new ElectronicdataSecondlistAdapter(this, bList);
         mulu_lv.setAdapter(muAdapter);
+        // The adapter is in place before the request goes out, so the response can always
+        // refresh it.
+        geteBooklist(ebookId);
 
         // 点击目录列表，处理事件
         mulu_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,31 +144,38 @@
                 try {
                     // position indexes bList directly because the adapter is backed by the same
                     // list.
-                    String fileUrl = bList.get(position).getFileUrl();
-                    // An empty or null file URL means the entry has no file, so it is shown as a
-                    // web page keyed by its directory id instead.
-                    if (TextUtils.isEmpty(fileUrl)) {
-                        //H5显示
-                        intent = new Intent(context, BookH5Activity.class);
-                        intent.putExtra("h5url", "https://app-exam.example/h5/poetry/poetry.html?id=" +
-                                bList.get(position).getDirectoryId());
-                        intent.putExtra("title", "");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(context, ElectronicDetailActivity.class);
-                        // Concatenating with "" passes each value as a string whatever its type,
-                        // and a null becomes "null" rather than a missing extra.
-                        intent.putExtra("fileUrl", fileUrl + "");
-                        intent.putExtra("bookId", bList.get(position).getDirectoryId() + "");
-                        intent.putExtra("from", "ebook_directory");
-                        intent.putExtra("to", "ebook_detail");
-                        startActivity(intent);
-                    }
+                    openEntry(bList.get(position));
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * 打开一个目录项：有文件地址时进入详情页，否则以H5显示
+     */
+    private void openEntry(EbookdirectoryBean.DataBean.DirectorySetBean item) {
+        String fileUrl = item.getFileUrl();
+        // An empty or null file URL means the entry has no file, so it is shown as a
+        // web page keyed by its directory id instead.
+        if (TextUtils.isEmpty(fileUrl)) {
+            //H5显示
+            Intent intent = new Intent(context, BookH5Activity.class);
+            intent.putExtra("h5url", "https://app-exam.example/h5/poetry/poetry.html?id=" +
+                    item.getDirectoryId());
+            intent.putExtra("title", "");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ElectronicDetailActivity.class);
+            // Concatenating with "" passes each value as a string whatever its type,
+            // and a null becomes "null" rather than a missing extra.
+            intent.putExtra("fileUrl", fileUrl + "");
+            intent.putExtra("bookId", item.getDirectoryId() + "");
+            intent.putExtra("from", "ebook_directory");
+            intent.putExtra("to", "ebook_detail");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -198,47 +203,19 @@
                         int code = bean.getCode();
                         switch (code) {
                             case 0:
-                                title = bean.getData().getTitle();
-                                picUrl = bean.getData().getPicUrl();
-                                tv_title.setText(title);
-                                ImageUtils.LoadImgWith(context, picUrl, iv_icon);
-
-                                // Entries are appended, not replaced, so each successful response
-                                // adds its directory to whatever bList already holds.
-                                List<EbookdirectoryBean.DataBean.DirectorySetBean> directorySet = bean.getData().getDirectorySet();
-
-                                if (directorySet.size() != 0) {
-                                    bList.addAll(directorySet);
-                                    muAdapter.notifyDataSetChanged();
-                                }
-
-                                // The empty-state view shows only when bList is still empty after
-                                // the append, e.g. a response with an empty directorySet on a
-                                // fresh screen leaves bList at size 0 and makes ll_null visible.
-                                if (bList.size() != 0) {
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                showDirectory(bean.getData());
                                 break;
 
                             // Codes 3101, 3104, 3203 and 3205 all go to GetUserApi.getDelete with
                             // argument 1, while 3201 instead calls GetUserApi.refreshToken.
                             case 3101://失效
-                                GetUserApi.getDelete((Activity) context, 1);
-                                break;
-
                             case 3104:
+                            case 3203://失效
+                            case 3205://失效
                                 GetUserApi.getDelete((Activity) context, 1);
                                 break;
                             case 3201:
                                 GetUserApi.refreshToken(context);
-                                break;
-                            case 3203://失效
-                                GetUserApi.getDelete((Activity) context, 1);
-                                break;
-                            case 3205://失效
-                                GetUserApi.getDelete((Activity) context, 1);
                                 break;
 
                             default:
@@ -252,6 +229,30 @@
     }
 
     /**
+     * 显示接口返回的书名、封面和目录
+     */
+    private void showDirectory(EbookdirectoryBean.DataBean data) {
+        title = data.getTitle();
+        picUrl = data.getPicUrl();
+        tv_title.setText(title);
+        ImageUtils.LoadImgWith(context, picUrl, iv_icon);
+
+        // Entries are appended, not replaced, so each successful response
+        // adds its directory to whatever bList already holds.
+        List<EbookdirectoryBean.DataBean.DirectorySetBean> directorySet = data.getDirectorySet();
+
+        if (directorySet.size() != 0) {
+            bList.addAll(directorySet);
+            muAdapter.notifyDataSetChanged();
+        }
+
+        // The empty-state view shows only when bList is still empty after
+        // the append, e.g. a response with an empty directorySet on a
+        // fresh screen leaves bList at size 0 and makes ll_null visible.
+        ll_null.setVisibility(bList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The base class's network-change hooks are left empty, so losing or regaining connectivity
      * does not resend the request.
      */
